The price plan card has a settings icon, but it is hidden for every plan, so a screen that wants to offer plan settings has no way to do so. Let a screen opt in for each plan. When it does, the icon appears in the card's usual active or inactive colour, and tapping it on an active plan tells the screen which plan was chosen. On an inactive plan the icon is shown greyed out and does not react. Cards that do not opt in must look and behave exactly as they do today, including when a card view is recycled.

The settings icon is dead weight today. In `bind`, the block for `binding.ivSettings` sets its visibility to `View.GONE` unconditionally and then calls `setColorFilter(contentColor)` on it, so the holder tints a view that nobody can see. `PricePlanModel` has a `listener` for the card and a `smallIconRes` for the small icon, but nothing that speaks for the settings icon. A screen therefore cannot turn it on, whatever it passes.

The missing piece is a way for the model to ask for the icon. I add one more constructor parameter, `settingsListener`, of the same `DisplayOnEventListener?` type as `listener` and with a null default. A non-null value means two things at once: show the icon, and send its taps here. A separate Boolean such as a "show settings" flag would allow a state where the icon is visible on an active plan but has nowhere to report, and I see no use for that state.

I also considered reusing the existing `listener` for both taps. Its `onClick` receives only the model, so the screen could not tell a tap on the icon from a tap on the card without some extra marker. A second listener keeps the two actions apart and leaves the meaning of the first one alone.

The parameter goes last, after `smallIconRes`. `CalleNiaViewModel` builds the model with seven positional arguments, ending with the image, and that call keeps compiling and gets a null `settingsListener`. Since `PricePlanModel` is a data class, the new property also takes part in equality, just as `listener` already does. Models that leave it null compare as before.

Inactive plans need a decision. The header comment says that click handling is switched on only for active plans and that icons turn gray otherwise, so the settings icon follows the same rule. If an inactive plan has a `settingsListener`, the icon is visible and tinted with the gray `contentColor`, but it has no click listener and is neither clickable nor enabled. Hiding it instead would also be defensible, but the existing tint already distinguishes the two states, and a gray icon tells the user that the option exists for this card.

The order of calls on the icon matters. Android's `setOnClickListener` makes a view clickable as a side effect, even when the argument is null. If I set `isClickable = false` first and cleared the listener afterwards, the icon would end up clickable again and would swallow touches. So the new helpers set or clear the listener first and assign `isClickable` after it. I leave a comment there, because the order looks arbitrary otherwise.

Recycling is the other place where this can go wrong. A holder may show a plan with settings and then be bound to a plan without them, or to an item that is not a `PricePlanModel` at all. In the first case `bindSettings` sees null and calls `clearSettings`, which hides the icon, drops the listener and disables the view. In the second case `bind` returns early, right after the card itself is disabled, so I call `clearSettings` before that `return`. Without that call the icon would keep a reference to the previous model's listener, even though the whole card is hidden.

Take a model with `isActive = true` whose screen wants settings. Under the present lines the icon's visibility is `View.GONE` and there is no field to carry the request. Under the new lines, with a `settingsListener` set, the icon becomes `View.VISIBLE` in black, and a tap calls `settingsListener.onClick(item)` with that same model. With `isActive = false` and the same listener, the icon is visible in gray and a tap on it never reaches the listener. With `settingsListener` left at null, the result is `View.GONE` in both states, as it is now. The tint is no longer applied in that last case, which makes no visible difference because the view is hidden.

An icon that handles its own tap consumes it, so a tap on settings does not also fire the card's `listener`. Two things depend on the layout and still have to be checked there: that the icon, once visible, does not crowd the tariff text, and that it has a content description for screen readers. The icon has probably never been shown through this holder, so both deserve a look before a screen opts in.

A test should bind one holder several times in a row. It should pin that a null `settingsListener` gives a hidden icon without a click listener, and that an active plan with one gives a visible icon whose click delivers exactly that model once and leaves `listener` uncalled. It should also pin that an inactive plan gives a visible icon with `isClickable` false, which guards the call order. Finally, rebinding from a plan with settings to one without, and to an item of another type, should leave no click listener on the icon.

@@ -2,7 +2,8 @@
  * Binds a PricePlanModel into a price plan card and hides the card for any other item type. Click
  * handling is switched on only for active plans. The model's list feeds a nested DisplayAdapter
  * built with UsagesDisplayViewHolderFactory. Text and icon colors are black and blue when the plan
- * is active and gray when it is not.
+ * is active and gray when it is not. The settings icon is shown only for a model that has a
+ * settingsListener, and it reacts to taps only while the plan is active.
  */
 package my.beeline.hub.ui.main.dashboard.viewholders
 
@@ -48,6 +49,8 @@
             binding.cvRoot.isClickable = false
             binding.cvRoot.setOnClickListener(null)
             binding.cvRoot.isEnabled = false
+            // The settings icon has its own listener, which must not outlive the previous item.
+            clearSettings()
             return
         }
 
@@ -83,11 +86,7 @@
             setTextColor(contentColor)
         }
 
-        // The settings icon is always hidden by this holder; it is only tinted.
-        with(binding.ivSettings) {
-            visibility = View.GONE
-            setColorFilter(contentColor)
-        }
+        bindSettings(item, contentColor)
 
         with(binding.tvNextSubscription) {
             // The label is the resource string plus " %s", so a sum of "500" fills in as "<label>
@@ -110,7 +109,48 @@
     }
 
     /**
+     * Shows the settings icon when the model has a settingsListener and hides it otherwise. For an
+     * inactive plan the icon stays visible in tintColor but does not react to taps.
+     */
+    private fun bindSettings(item: PricePlanModel, tintColor: Int) {
+        val settingsListener = item.settingsListener
+        if (settingsListener == null) {
+            clearSettings()
+            return
+        }
+
+        with(binding.ivSettings) {
+            visibility = View.VISIBLE
+            setColorFilter(tintColor)
+            if (item.isActive) {
+                setOnClickListener { settingsListener.onClick(item) }
+            } else {
+                setOnClickListener(null)
+            }
+            // Assigned after the listener, because setOnClickListener makes the view clickable
+            // even when it is given null.
+            isClickable = item.isActive
+            isEnabled = item.isActive
+        }
+    }
+
+    /**
+     * Hides the settings icon and drops its listener, so a recycled holder keeps neither.
+     */
+    private fun clearSettings() {
+        with(binding.ivSettings) {
+            visibility = View.GONE
+            setOnClickListener(null)
+            isClickable = false
+            isEnabled = false
+        }
+    }
+
+    /**
      * currentTariff and list are var, so they can be changed after the model is built.
+     *
+     * listener gets taps on the card, settingsListener gets taps on the settings icon. Leaving
+     * settingsListener null keeps the icon hidden.
      */
     data class PricePlanModel(
         var currentTariff: String = "",
@@ -119,6 +159,7 @@
         var list: List<DisplayItem>,
         val listener: DisplayOnEventListener? = null,
         val isActive: Boolean = true,
-        val smallIconRes: Int = -1
+        val smallIconRes: Int = -1,
+        val settingsListener: DisplayOnEventListener? = null
     ) : DisplayItem()
 }
